The reminders settings carry everything needed to say when the next reminder run is due: the clock, the time of day, the time zone and the business weekdays. Yet nothing on the settings combines them. Every scheduler or status page has to repeat the weekday and time-zone arithmetic itself. The settings should answer directly when the next run falls, and whether a given date is a business day.

The interface exposes `clock()`, `timeOfDay()`, `timeZone()` and `businessDays()` as separate values. It offers no way to combine them. Any code that wants the next moment a reminder pass should fire must read the current instant from `clock()` and move it into `timeZone()`. It then pins the date to `timeOfDay()` and walks forward past non-business weekdays. That logic belongs with the settings, because it depends only on them. Leaving it to callers invites subtle drift, such as comparing against system time instead of `clock()`, or using the server's default zone instead of `timeZone()`.

Default methods are the right shape. `RemindersSettings` implements this interface, and a new abstract method would force changes there and in any test doubles. Defaults need nothing beyond the existing accessors, so every implementation gets the behaviour for free. Routing through `clock()` keeps the computation testable with a fixed clock, which is probably why `clock()` exists on the interface at all. I add two defaults. `isBusinessDay(LocalDate)` is a small membership check on `businessDays()`. `nextScheduledRun()` returns an `Optional<ZonedDateTime>`. A bare `ZonedDateTime` would not work, because a configuration with no business days has no next run, and returning null would be easy to misuse.

The search starts at today's date in `timeZone()` and tries up to eight consecutive dates, offsets 0 through 7. It builds each candidate with `ZonedDateTime.of(date, timeOfDay(), timeZone())` and accepts the first one that falls on a business day and lies strictly after now. Offset 0 can fail only because its time has already passed or because its weekday is not a business day. Offsets 1 to 7 then cover every weekday once. So if `businessDays()` is non-empty, a result is always found, and the trailing `Optional.empty()` is reached only for an empty set. That case is also checked up front for clarity. If `timeOfDay()` lands in a DST gap, `ZonedDateTime.of` shifts the time forward by the gap length. That is acceptable for a daily reminder.

In `TIMEOFDAY_FROM_APPSOURCE` mode, the per-app time may differ from `timeOfDay()`. The doc comment says plainly that the computation uses `timeOfDay()` as the settings report it. The result is only meaningful once `isInitialized()` is true, and I note that too. No existing method, constant or formatter changes, so the current callers behave exactly as before. The only other change is the new imports.

As an example, take business days Monday to Friday, time of day 09:30 and zone America/New_York. With a fixed clock at Friday 08:00 local, `nextScheduledRun()` gives that Friday at 09:30. With the clock at Friday 10:00 local, Friday's 09:30 is already past, Saturday and Sunday are skipped, and the result is the following Monday at 09:30 New York time. With an empty business-day set, the result is empty. Today none of this is available from the settings at all. Tests should pin these three cases with `Clock.fixed`. They should add one case where the clock's own zone differs from `timeZone()`, to prove the date boundary is taken in the reminders zone. A final case should land exactly on 09:30, where the next run must move to the next business day.

@@ -3,12 +3,15 @@
 import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public interface IRemindersSettings
@@ -97,6 +100,39 @@
 	public Mode mode();
 
 	/**
+	 * Tell whether a calendar date falls on a business weekday
+	 * 
+	 * @param pDate
+	 *            the date to check
+	 * @return true if the weekday of the date is one of businessDays()
+	 */
+	public default boolean isBusinessDay(LocalDate pDate)
+	{
+		return businessDays().contains(pDate.getDayOfWeek());
+	}
+
+	/**
+	 * Compute the next run at timeOfDay() in timeZone() on a business day, strictly after the current instant of
+	 * clock(). Uses timeOfDay() as reported regardless of mode(); only meaningful once isInitialized() is true.
+	 * 
+	 * @return the next run, or empty if no business day is configured
+	 */
+	public default Optional<ZonedDateTime> nextScheduledRun()
+	{
+		if (businessDays().isEmpty())
+			return Optional.empty();
+		ZonedDateTime now = ZonedDateTime.now(clock()).withZoneSameInstant(timeZone());
+		LocalDate today = now.toLocalDate();
+		for (int i = 0; i <= 7; i++)
+		{
+			ZonedDateTime candidate = ZonedDateTime.of(today.plusDays(i), timeOfDay(), timeZone());
+			if (isBusinessDay(candidate.toLocalDate()) && candidate.isAfter(now))
+				return Optional.of(candidate);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Replace the reminder settings store and notify listener
 	 *
 	 * @param pRawProps
